The bindings for the course, exercise and point practice services, meaning every interface with Hfs in its name, each state their interface twice: once as the lookup key and once as the API to create. If the two ever differ and the types happen to be compatible, the code compiles and the container hands out the wrong service. These names are easy to confuse, for example HfsCourseApi and MathHfsCourseApi. Make such a mismatch impossible to write for these bindings. The same types must stay registered as lazy singletons, and nothing should change for code that retrieves them.

Each binding in this builder block has the form `bind<X>() with singleton { api<X>() }`. The first X decides the key under which the container stores the service, and the second decides which interface `api` creates. Nothing links the two except the author's care. The comment above the ClassMgrApi line already admits this: it says that a mismatch either fails to compile or binds an instance under the wrong key.

The compile failure is harmless because someone sees it at once. The other outcome is the real weakness. `with` accepts a binding that produces the bound type or a subtype, so a wrong second type passes whenever it extends the first. Whether any of these interfaces extend one another still has to be checked, but the safety of the registration should not depend on the answer. Today every pair matches, so this removes a trap in how the lines are built and does not repair a lookup that is already wrong.

Two inputs show the difference. For the correct line `bind<HfsCourseApi>() with singleton { api<HfsCourseApi>() }`, a request for HfsCourseApi gives an HfsCourseApi instance, and the new form gives the same. Now suppose the second type is mistyped as MathHfsCourseApi, and that this interface extends HfsCourseApi. The present form compiles, and a request for HfsCourseApi silently returns an object built from MathHfsCourseApi. In the new form, `bindApi<HfsCourseApi>()` has no second position where the wrong name could go.

I add a private helper, `bindApi`, as an extension on Kodein.Builder inside the object. It takes one type parameter and uses it for both the key and the `api` call. It has to be inline with a reified parameter, because Kodein's `bind` and `singleton` need the actual type at the call site, and `api` probably does too. The bound `T : Any` matches what `bind` asks for. If `api` has a stricter bound, the compiler will say so, but a plain service interface should satisfy it.

One alternative is to write `singleton { api() }` and let the compiler infer the type from `bind`. I don't trust that: `with` accepts subtypes, so the expected type may not reach the lambda, and the outcome would depend on inference rules instead of being spelled out. A loop over a list of classes doesn't fit either, because `bind` and `api` are called here with type arguments and not with class objects. The helper keeps the same calls and only ties their type arguments together.

I limit the conversion to the interfaces with Hfs in their names, including the two that start with MathHfs. This is where the risk is concentrated, because the names differ only by a prefix or a V2 in the middle, as with HfsPointPracticeExerciseSetApi and HfsPointPracticeV2ExerciseSetApi. Neighbours such as FileApi and HomeworkDetailApi have more distinct names and keep the full form, which works side by side with the helper. They can move over later without affecting anything else.

Laziness and order need some care. The helper calls `api` inside the `singleton` lambda, so creation still waits for the first request, and the instance is still cached per container. The bindings are also recorded in the same sequence as before. Two comments would become misleading: the one that states the matching rule for every line, and the one that tells people to repeat the type when they add a service. The first should now speak of bindings written out in full, and the second should point to the helper.

A test should build a container from the object and retrieve each converted type. It should check that the instance implements the requested interface, that a second retrieval returns the same instance, and that HfsCourseApi and MathHfsCourseApi give two different objects. A further check that `invoke` alone creates no API object would guard the laziness. The mismatch itself needs no test, since it can no longer be written in these lines.

@@ -14,6 +14,14 @@
 // Binds each HFS API service as a singleton
 internal object ApiModuleHfsBindings : (Kodein.Builder) -> Unit {
     /**
+     * Binds [T] as a lazy singleton created by api. The type is named once, so the key and the
+     * created API cannot differ.
+     */
+    private inline fun <reified T : Any> Kodein.Builder.bindApi() {
+        bind<T>() with singleton { api<T>() }
+    }
+
+    /**
      * Runs once per builder it is given. Each call adds the full set of bindings to that builder,
      * so calling it twice on one builder would bind every type a second time, which Kodein rejects
      * unless overriding is allowed.
@@ -22,37 +30,38 @@
         // apply makes the builder the implicit receiver, so bind resolves to the builder's own
         // member, and the block's result is discarded.
         receiver.apply {
-            // The bind type and the api type argument must name the same interface. A mismatch
-            // either fails to compile or binds an instance under the wrong key. The singleton
+            // In a binding written out in full, the bind type and the api type argument must name
+            // the same interface. A mismatch either fails to compile or binds an instance under
+            // the wrong key. bindApi rules that out by taking the type once. The singleton
             // lambda runs lazily, on the first request for ClassMgrApi, and its result is cached
             // for the lifetime of that container.
             bind<com.allalix.hfs.fudao.datasource.api.ClassMgrApi>() with singleton { api<com.allalix.hfs.fudao.datasource.api.ClassMgrApi>() }
             bind<com.allalix.hfs.fudao.datasource.api.FeeBlockApi>() with singleton { api<com.allalix.hfs.fudao.datasource.api.FeeBlockApi>() }
             bind<com.allalix.hfs.fudao.datasource.api.FileApi>() with singleton { api<com.allalix.hfs.fudao.datasource.api.FileApi>() }
-            bind<com.allalix.hfs.fudao.datasource.api.HfsBradGuideBookApi>() with singleton { api<com.allalix.hfs.fudao.datasource.api.HfsBradGuideBookApi>() }
-            bind<com.allalix.hfs.fudao.datasource.api.HfsCourseApi>() with singleton { api<com.allalix.hfs.fudao.datasource.api.HfsCourseApi>() }
-            bind<com.allalix.hfs.fudao.datasource.api.HfsExerciseApi>() with singleton { api<com.allalix.hfs.fudao.datasource.api.HfsExerciseApi>() }
-            bind<com.allalix.hfs.fudao.datasource.api.HfsPointPracticeExerciseRecordApi>() with singleton { api<com.allalix.hfs.fudao.datasource.api.HfsPointPracticeExerciseRecordApi>() }
-            bind<com.allalix.hfs.fudao.datasource.api.HfsPointPracticeExerciseSetApi>() with singleton { api<com.allalix.hfs.fudao.datasource.api.HfsPointPracticeExerciseSetApi>() }
+            bindApi<com.allalix.hfs.fudao.datasource.api.HfsBradGuideBookApi>()
+            bindApi<com.allalix.hfs.fudao.datasource.api.HfsCourseApi>()
+            bindApi<com.allalix.hfs.fudao.datasource.api.HfsExerciseApi>()
+            bindApi<com.allalix.hfs.fudao.datasource.api.HfsPointPracticeExerciseRecordApi>()
+            bindApi<com.allalix.hfs.fudao.datasource.api.HfsPointPracticeExerciseSetApi>()
             // Line order carries no meaning. Each lambda is deferred until its own type is
             // requested, so no binding here depends on another being declared first.
-            bind<com.allalix.hfs.fudao.datasource.api.HfsPointPracticeV2ExerciseSetApi>() with singleton { api<com.allalix.hfs.fudao.datasource.api.HfsPointPracticeV2ExerciseSetApi>() }
-            bind<com.allalix.hfs.fudao.datasource.api.HfsPointPracticeV2SubjectApi>() with singleton { api<com.allalix.hfs.fudao.datasource.api.HfsPointPracticeV2SubjectApi>() }
-            bind<com.allalix.hfs.fudao.datasource.api.HfsPointPracticeV2TimeLimitConfigApi>() with singleton { api<com.allalix.hfs.fudao.datasource.api.HfsPointPracticeV2TimeLimitConfigApi>() }
-            bind<com.allalix.hfs.fudao.datasource.api.HfsPointPracticeV2TimeLimitsApi>() with singleton { api<com.allalix.hfs.fudao.datasource.api.HfsPointPracticeV2TimeLimitsApi>() }
-            bind<com.allalix.hfs.fudao.datasource.api.HfsPointRankRecordApi>() with singleton { api<com.allalix.hfs.fudao.datasource.api.HfsPointRankRecordApi>() }
-            bind<com.allalix.hfs.fudao.datasource.api.HfsPointSingleSelectionApi>() with singleton { api<com.allalix.hfs.fudao.datasource.api.HfsPointSingleSelectionApi>() }
-            bind<com.allalix.hfs.fudao.datasource.api.HfsProblemApi>() with singleton { api<com.allalix.hfs.fudao.datasource.api.HfsProblemApi>() }
-            bind<com.allalix.hfs.fudao.datasource.api.HfsResourceApi>() with singleton { api<com.allalix.hfs.fudao.datasource.api.HfsResourceApi>() }
-            bind<com.allalix.hfs.fudao.datasource.api.HfsWeChatAccountApi>() with singleton { api<com.allalix.hfs.fudao.datasource.api.HfsWeChatAccountApi>() }
-            bind<com.allalix.hfs.fudao.datasource.api.HfsWeChatGroupApi>() with singleton { api<com.allalix.hfs.fudao.datasource.api.HfsWeChatGroupApi>() }
+            bindApi<com.allalix.hfs.fudao.datasource.api.HfsPointPracticeV2ExerciseSetApi>()
+            bindApi<com.allalix.hfs.fudao.datasource.api.HfsPointPracticeV2SubjectApi>()
+            bindApi<com.allalix.hfs.fudao.datasource.api.HfsPointPracticeV2TimeLimitConfigApi>()
+            bindApi<com.allalix.hfs.fudao.datasource.api.HfsPointPracticeV2TimeLimitsApi>()
+            bindApi<com.allalix.hfs.fudao.datasource.api.HfsPointRankRecordApi>()
+            bindApi<com.allalix.hfs.fudao.datasource.api.HfsPointSingleSelectionApi>()
+            bindApi<com.allalix.hfs.fudao.datasource.api.HfsProblemApi>()
+            bindApi<com.allalix.hfs.fudao.datasource.api.HfsResourceApi>()
+            bindApi<com.allalix.hfs.fudao.datasource.api.HfsWeChatAccountApi>()
+            bindApi<com.allalix.hfs.fudao.datasource.api.HfsWeChatGroupApi>()
             // Each interface appears at most once in this block. Adding a service means adding one
-            // line in the same shape, with the type repeated in both places.
+            // bindApi line that names its type.
             bind<com.allalix.hfs.fudao.datasource.api.HomeworkDetailApi>() with singleton { api<com.allalix.hfs.fudao.datasource.api.HomeworkDetailApi>() }
             bind<com.allalix.hfs.fudao.datasource.api.LearnMemoryApi>() with singleton { api<com.allalix.hfs.fudao.datasource.api.LearnMemoryApi>() }
             bind<com.allalix.hfs.fudao.datasource.api.LessonCostRecordApi>() with singleton { api<com.allalix.hfs.fudao.datasource.api.LessonCostRecordApi>() }
-            bind<com.allalix.hfs.fudao.datasource.api.MathHfsCourseApi>() with singleton { api<com.allalix.hfs.fudao.datasource.api.MathHfsCourseApi>() }
-            bind<com.allalix.hfs.fudao.datasource.api.MathHfsTempCourseApi>() with singleton { api<com.allalix.hfs.fudao.datasource.api.MathHfsTempCourseApi>() }
+            bindApi<com.allalix.hfs.fudao.datasource.api.MathHfsCourseApi>()
+            bindApi<com.allalix.hfs.fudao.datasource.api.MathHfsTempCourseApi>()
             bind<com.allalix.hfs.fudao.datasource.api.MjClassApi>() with singleton { api<com.allalix.hfs.fudao.datasource.api.MjClassApi>() }
             bind<com.allalix.hfs.fudao.datasource.api.MjClassCourseApi>() with singleton { api<com.allalix.hfs.fudao.datasource.api.MjClassCourseApi>() }
             bind<com.allalix.hfs.fudao.datasource.api.MjClassHomeworkApi>() with singleton { api<com.allalix.hfs.fudao.datasource.api.MjClassHomeworkApi>() }
